When a property's type changes between releases, for example from Int to Long, or two delegates share a key, the stored value no longer matches the default's type. Reading the property then throws ClassCastException until something overwrites the key. Such a read should return the stored value converted to the property's type when it has a sensible equivalent there, and the default otherwise. A number too large for Int, a Float read as a whole number, or unparsable text should give the default. Reading must not alter what is stored, and unsupported types must still be rejected with IllegalArgumentException.

readPreference picks its typed getter from the runtime type of defaultValue and never looks at what the key actually holds. The comment above the when expression already admits the consequence: if the key holds another type, SharedPreferences throws ClassCastException. The last line of the function, with its safe cast and its fallback to defaultValue, looks like protection against this. It does not help, because the exception leaves the function before that line runs.

This matters because the key is the property's name and the file outlives the code that wrote it. If a property is declared with a default of 0 in one release and 0L in the next, an installation that stored an Int fails on the first read. Two delegates with the same property name and the same preferences file collide in the same way. The failure repeats on every read until a write replaces the value, and code that reads before it writes may never get that far.

The smallest remedy would be to catch the exception and return defaultValue. That stops the failure, but it silently discards a setting that is often perfectly usable, such as an Int 5 that a Long property could represent exactly. I prefer to convert where the stored value has a clear equivalent and to use the default only where it has none. The conversion belongs in this class, since the delegate alone knows both the key and the wanted type.

I keep the typed getters as the normal path and convert only in the catch block. Reading through the all property every time would also work, but it asks for the whole preferences map on each access when a single entry is needed. With the catch, a read whose types match calls exactly the getter it calls now. The IllegalArgumentException for an unsupported default is still thrown, with the same text, because the catch covers ClassCastException only.

Two inputs show the difference. Suppose the key holds the Int 5 and defaultValue is 0L. At present getLong throws ClassCastException; with the change the caught read passes 5 to convertStored, which returns 5L. Now suppose the key holds the Long 5000000000 and defaultValue is the Int 0. At present getInt throws. With the change, toInt gives 705032704, which does not equal the original once widened back to Long, so the result is null and the caller receives 0 instead of a truncated number.

The remaining rules follow the same idea. Text becomes a whole number through toLongOrNull, so "42" is accepted and "abc" gives the default. A stored Float is not turned into an Int or Long, because that could drop a fraction. For a Float property I accept rounding of a large Int or Long, since Float is approximate by nature, but I reject text that parses to infinity or NaN. A Boolean property accepts only the exact texts "true" and "false", and a String property takes the text form of any number or Boolean. A string set, which SharedPreferences can also hold, has no equivalent in any supported type and leads to the default.

There is a small window between the failed getter and the second lookup in which another thread may write or remove the key. If the key is gone, the lookup yields null and the default is returned. If it now holds the right type, convertStored passes that value through unchanged, so the helper has to accept matching types as well as foreign ones. That is why the Boolean branch handles a Boolean and the String branch accepts a String.

I do not write the converted value back. A read that writes would be a surprising side effect, and where the default is returned it would destroy data that an older declaration could still read. The next ordinary assignment stores the new type under the same key anyway, which I note in writePreference so that nobody adds a cleanup step there. The header comment and the comment in readPreference also have to change, since the latter currently promises an exception. One effect callers will notice is that any code relying on ClassCastException to detect a mismatch no longer receives it; that is probably rare, but worth checking.

Tests should seed the preferences file directly with one type and read through a delegate of another. I would pin down Int to Long, a Long that fits Int, a Long that does not, the texts "42" and "abc" for an Int property, a Float read as Int, and a string set read as String. Each case should also confirm that the stored entry is unchanged after the read. One further test should check that an unsupported default still raises IllegalArgumentException, and another that an assignment after a mismatched read makes the key hold the new type.

@@ -3,7 +3,9 @@
  * key. getValue and setValue pass that name to readPreference and writePreference. Those pick the
  * typed getter or putter from the runtime type of the default or of the new value. Only Int, Long,
  * Float, String and Boolean are handled; any other type throws IllegalArgumentException. The
- * preferences file is opened lazily on first access.
+ * preferences file is opened lazily on first access. If a key holds a value of another type than
+ * the default, the read converts it where that type has an equivalent and otherwise returns the
+ * default.
  */
 package com.sollaro.tools.mhome.helper
 
@@ -23,14 +25,19 @@
     fun readPreference(key: String, defaultValue: Data): Data {
         val sharedPreference = getSharedPreferences()
         // The getter is chosen from defaultValue's type, not from what is stored, so a key holding
-        // another type makes SharedPreferences throw ClassCastException.
-        val res: Any? = when (defaultValue) {
-            is Int -> sharedPreference.getInt(key, defaultValue)
-            is Long -> sharedPreference.getLong(key, defaultValue)
-            is Float -> sharedPreference.getFloat(key, defaultValue)
-            is String -> sharedPreference.getString(key, defaultValue)!!
-            is Boolean -> sharedPreference.getBoolean(key, defaultValue)
-            else -> throw IllegalArgumentException("This type $defaultValue can not be saved into sharedPreferences")
+        // another type makes SharedPreferences throw ClassCastException. The stored value is then
+        // converted instead; it stays in the file as it is until the next write.
+        val res: Any? = try {
+            when (defaultValue) {
+                is Int -> sharedPreference.getInt(key, defaultValue)
+                is Long -> sharedPreference.getLong(key, defaultValue)
+                is Float -> sharedPreference.getFloat(key, defaultValue)
+                is String -> sharedPreference.getString(key, defaultValue)!!
+                is Boolean -> sharedPreference.getBoolean(key, defaultValue)
+                else -> throw IllegalArgumentException("This type $defaultValue can not be saved into sharedPreferences")
+            }
+        } catch (e: ClassCastException) {
+            convertStored(sharedPreference.all[key], defaultValue)
         }
         return res as? Data ?: defaultValue
     }
@@ -38,6 +45,7 @@
     fun writePreference(key: String, value: Data) {
         val sharedPreference = getSharedPreferences()
         val editor: SharedPreferences.Editor = sharedPreference.edit()
+        // A put also replaces a value of another type under the same key.
         when (value) {
             // Writing null removes the key, so the next read returns defaultValue.
             null -> {
@@ -71,6 +79,36 @@
     override fun setValue(thisRef: Any, property: KProperty<*>, value: Data) =
         writePreference(property.name, value)
 
+    // Converts a stored value to the type of defaultValue. Returns null if it has no equivalent
+    // in that type.
+    private fun convertStored(stored: Any?, defaultValue: Data): Any? = when (defaultValue) {
+        // A number outside the range of Int is rejected, not truncated.
+        is Int -> storedToLong(stored)?.takeIf { it.toInt().toLong() == it }?.toInt()
+        is Long -> storedToLong(stored)
+        is Float -> when (stored) {
+            is Number -> stored.toFloat()
+            // Text beyond the range of Float parses as infinity and is rejected.
+            is String -> stored.toFloatOrNull()?.takeIf { it.isFinite() }
+            else -> null
+        }
+        is String -> if (stored is Number || stored is Boolean || stored is String) stored.toString() else null
+        is Boolean -> when (stored) {
+            is Boolean -> stored
+            "true" -> true
+            "false" -> false
+            else -> null
+        }
+        else -> null
+    }
+
+    // A Float gives null, because converting it could drop a fraction.
+    private fun storedToLong(stored: Any?): Long? = when (stored) {
+        is Int -> stored.toLong()
+        is Long -> stored
+        is String -> stored.toLongOrNull()
+        else -> null
+    }
+
     private val preferencesLazy: Lazy<SharedPreferences> = lazy {
         // A null or empty spName falls back to the literal class name. For example, spName ""
         // opens the file "AppSharedPreferenceDelegate", and a subclass with no spName opens that
